The detail screen trusts whatever episode number it is handed. When the saved index is 0 or larger than the drama's episode count, the pager quietly shows the first or last page. The header, the episode picker and the watch record reported on pause still use the raw number, so they can name an episode that does not exist. A later request to switch episodes can leave the same mismatch behind. The screen should always treat the episode as one that exists in the drama, so what it shows and what it reports agree.

Today initView copies drama.index straight into currentIndex. setDetailContent then writes "第" + drama.index + "集" into tvIndex, and the pager is moved with setCurrentItem(drama.index - 1, false). None of these steps checks the number against drama.total. The pager has exactly drama.total pages, built by the 1-based loop, so any index outside 1..total has no matching page.

ViewPager2 clamps the requested page into the adapter's range, so the pager itself never breaks. The rest of the screen does not follow that clamp. Take a drama with total 10 and an index of 0, which is a likely value for a drama never opened before. The pager asks for page -1 and shows page 0. The header reads "第0集", currentIndex is 0, the picker popup gets 0 as the current episode, and onPause reports episode 0 to the presenter. Nothing in initView corrects these values; only a later onPageSelected would. An index of 12 for the same drama has the same problem at the other end: the last page is shown, but the header says episode 12 and 12 is what gets recorded.

onNewIntent has its own version of the problem. It reads key_switch_index, compares it with currentIndex, stores it, and calls setCurrentItem(currentIndex - 1). Suppose the drama has 10 episodes, episode 10 is on screen, and a new intent asks for 12. The raw 12 differs from 10, so currentIndex becomes 12. setCurrentItem(11) is clamped to page 9, which is already current, so ViewPager2 reports no selection and the callback never resets currentIndex. The header still says episode 10, but the picker and onPause now work with 12. A request for 0 while episode 1 is shown behaves the same way: currentIndex drops to 0, and the pager stays where it was.

The cause is the same in every case. The episode number is range-checked only implicitly, by the pager, and every other consumer reads the unchecked value. So I want one small private helper that brings an episode number into 1..drama.total. Every place that takes a number from outside should go through it: the initial load in initView and the switch request in onNewIntent. Once currentIndex is valid at those two entry points, the header, the pager jump, the picker and onPause all read the same checked value. The onPageSelected callback already derives currentIndex from a real position, so it needs nothing.

I considered relying on the page callback instead, by forcing a selection after the initial jump so that onPageSelected fixes currentIndex and the header. That leans on ViewPager2 timing. It would still leave the header showing the raw number until the callback runs, and it does nothing for onNewIntent when the clamped page equals the current one. Fixing the number where it enters is direct and keeps the flow as it is now.

The helper has to cope with the cases where the range is meaningless. Without a drama, or with a total below 1, there are no pages at all, and picking a fake episode would be wrong. In that case it returns the number unchanged, which matches today's behaviour for those cases. Otherwise anything below 1 becomes 1 and anything above total becomes total. Numbers already in range pass through untouched, so every valid caller sees exactly what it sees today. That includes the usual path through start, which puts dramac.index into both the JSON and key_switch_index.

With the clamp in place, initView sets currentIndex from the clamped drama.index before setDetailContent runs. That order already holds, because the assignment comes before the call. setDetailContent should then print currentIndex rather than drama.index, and the jump should use currentIndex - 1. For total 10 and index 0, the header reads "第1集", page 0 is shown, and onPause reports 1. For index 12, it reads "第10集", page 9 is shown, and 10 is reported. In onNewIntent, the incoming number is clamped before the equality test. A request for 12 while episode 10 is on screen now becomes 10, matches currentIndex and returns early. A request that clamps to a different episode always moves the pager to a different page, so onPageSelected fires and updates the header as it does today.

Some comments have to follow the change. The field comment on currentIndex should say the value always lies within the drama's episodes. The comment on the initial jump should describe the checked episode rather than the raw saved index. The onNewIntent comment should say that the comparison happens after the number is brought into range. The class header comment still holds as written.

A test should pin down the boundaries. With total 10, a saved index of 0 should show page 0, display "第1集" and leave currentIndex at 1. An index of 12 should give page 9, "第10集" and 10. An index of 5 should be unchanged: page 4, "第5集", 5. Starting on episode 10, a new intent carrying 12 should leave currentIndex at 10. A new intent carrying 3 should select page 2 and set currentIndex to 3. A drama with total 0 should still open with an empty pager and no exception.

@@ -56,7 +56,8 @@
 
     private ViewPager2 viewPager;
      /**
-      * 1-based episode number currently shown, so episode 1 is pager page 0.
+      * 1-based episode number currently shown, so episode 1 is pager page 0. It is kept within
+      * 1 to drama.total whenever the drama has episodes.
       */
      private int currentIndex;
 
@@ -78,7 +79,9 @@
             drama = GsonUtils.fromJson(getIntent().getStringExtra("key_drama_bean"), DramaBean.class);
         }
         if (drama != null) {
-            currentIndex = drama.index;
+            // The saved index may lie outside the drama (0 for an unwatched drama, or past the
+            // last episode), so it is brought into range before anything reads it.
+            currentIndex = clampEpisode(drama.index);
         }
         setDetailContent();
         // The pager is built in code and replaces whatever the container held. It is sized to the
@@ -106,8 +109,9 @@
         DramaDetailsAdapter adapter = new DramaDetailsAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
         if (drama != null) {
-            // Jumps without animation, so a saved index of 4 opens page 3 directly.
-            viewPager.setCurrentItem(drama.index - 1, false);
+            // Jumps without animation to the checked episode, so a saved index of 4 opens page 3
+            // directly and a saved index of 0 opens page 0.
+            viewPager.setCurrentItem(currentIndex - 1, false);
         }
      }
 
@@ -180,8 +184,22 @@
             String changeB = drama.status == 0 ? "已完结" : "连载中";
             String str = "《" + drama.title + "》" + changeB + "共" + drama.total + "集";
             binding.tvDramaMes.setText(str);
-            binding.tvIndex.setText("第" + drama.index + "集");
-        }
+            binding.tvIndex.setText("第" + currentIndex + "集");
+        }
+    }
+
+    /**
+     * Brings an episode number into the drama's range, 1 to drama.total. Without a drama, or when
+     * the drama has no episodes, the number is returned as it is.
+     */
+    private int clampEpisode(int episode) {
+        if (drama == null || drama.total < 1) {
+            return episode;
+        }
+        if (episode < 1) {
+            return 1;
+        }
+        return Math.min(episode, drama.total);
     }
 
     @Override
@@ -233,9 +251,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Defaults to episode 1 when the extra is absent, and a request for the episode
+            // Defaults to episode 1 when the extra is absent. The number is brought into the
+            // drama's range before the comparison, so a request that lands on the episode
             // already shown is ignored.
-            int switchIndex = intent.getIntExtra("key_switch_index", 1);
+            int switchIndex = clampEpisode(intent.getIntExtra("key_switch_index", 1));
             if (switchIndex == currentIndex) {
                 return;
             }
